An account's session is treated as valid forever once it has a timestamp, unless the server supplied an expiry. Some logons never report one, so a stale session keeps being reused until a request fails. There is also no way to ask when the current session ends or how much time is left. I want a per-account limit on session age that is off by default, so existing accounts behave as today. When the limit is set, a session should stop counting as valid once it is older than the limit, or earlier if the server expiry comes first. Callers should be able to ask when the session ends and how long it has left, so they can log on again in good time.

Today isSessionValid only looks at whether sessionTimeStamp is positive and then at sessionExpiresAt. If sessionExpiresAt is 0, the session is valid with no end. The comment above the method says so: a set timestamp with expiresAt 0 stays valid. The timestamp's actual value is never used. It only serves as a flag for whether a session exists. So an account that logs on through a path that never fills sessionExpiresAt keeps a session that counts as fresh indefinitely. The request layer checks isSessionValid before sending, so it would skip a fresh logon and only find out when the server rejects the cookies or token.

The fix I want is a local bound on session age. I add a plain long field, maxSessionAge, in milliseconds, next to the other session fields. A value of 0 or less means no bound. That is also the Java default for a field with no initializer, so nothing changes for an account that never sets it. I keep it out of the JSON constructor on purpose. The stored format is written by the subclass's toJson, and I do not want to read a key that nothing writes. This is a runtime policy, not restored state. Because the field has no initializer in Account2, a subclass can assign it inside initialize and the value survives. A field initializer in the subclass would instead run after initialize and could overwrite it.

The effective end of the session becomes a small computation of its own, getSessionExpiry. If sessionTimeStamp is 0 or less it returns 0, meaning no session. Otherwise it starts from sessionExpiresAt. When maxSessionAge is positive it computes sessionTimeStamp plus maxSessionAge and takes the earlier of the two, treating a sessionExpiresAt of 0 as absent. The result keeps the existing convention that 0 means no expiry. isSessionValid can then keep its shape: a positive timestamp, then expiry 0 or expiry in the future.

I considered folding the age check straight into the boolean expression in isSessionValid. That would give callers no way to learn the actual end time, and the end time is exactly what a caller needs to refresh ahead of time. So the calculation gets its own method, and isSessionValid uses it. A second method, getSessionRemainingMillis, answers how long is left. It returns 0 when the session is not valid, Long.MAX_VALUE when it is valid with no end, and otherwise the difference to now, floored at 0. The floor guards against the clock moving between the validity check and the subtraction.

On edge cases: with maxSessionAge at 0 the new expiry equals sessionExpiresAt exactly, so validity is identical to today for every input. That includes a negative sessionExpiresAt, which was invalid before and stays invalid: it is not 0 and not greater than now, and a positive age limit is never smaller than a negative value. An enormous maxSessionAge could overflow when added to the timestamp. I only apply the bound when maxSessionAge is at most Long.MAX_VALUE minus sessionTimeStamp, and otherwise treat it as no bound, which is what such a value means in practice. A timestamp in the future because of clock skew just makes the age limit later, which is harmless.

clearSession already zeroes sessionTimeStamp and sessionExpiresAt. It deliberately leaves maxSessionAge alone, since that is a setting and not session state. Its comment lists what is kept, so I extend it to name maxSessionAge. The class header says isSessionValid reads the session timestamp and expiry. That is still true, but I add that it also honours the age limit. The field comment claims isSessionValid relies on the timestamp and expiry only, and the example comment inside isSessionValid says expiresAt 0 stays valid. Both need the qualifier that this holds when no age limit is set.

Here are two worked examples. Take sessionTimeStamp 1,000,000, sessionExpiresAt 0 and maxSessionAge 3,600,000, checked at now 5,000,000. Today the result is valid, because expiresAt is 0. Under the new lines the expiry is 4,600,000, which is not greater than 5,000,000, so the session is invalid and getSessionRemainingMillis returns 0. Now take the same timestamp with sessionExpiresAt 2,000,000 and the same limit. The expiry is the earlier value, 2,000,000. At now 1,500,000 the session is valid with 500,000 left, the same validity as today.

Nothing callers use today changes signature or result. isSessionValid stays final and parameterless. compareTo, getAccountKey, toString and both constructors are untouched. A caller that reads account.isSessionValid() gets the same answer unless someone opts in by setting maxSessionAge.

A test should pin down a few cases. With no limit, behaviour matches the old expression, including expiresAt 0 and a past expiresAt. A limit shorter than the server expiry wins, and a longer one does not. A zero timestamp yields expiry 0 and remaining 0. An overflow-sized limit acts as no limit. Remaining time is Long.MAX_VALUE for an unbounded valid session. Because the methods read System.currentTimeMillis directly, the tests should use timestamps far enough in the past or future that timing is not a factor.

@@ -3,7 +3,8 @@
  * OAuth settings. Each constructor fills the fields, from arguments for a new account or from a
  * JSON object for a restored one, and then calls the abstract initialize as its last step.
  * clearSession resets the session fields and isSessionValid reads the session timestamp and
- * expiry. compareTo, getAccountKey and toString identify an account by its username together with
+ * expiry, bounded by an optional maximum session age. compareTo, getAccountKey and toString
+ * identify an account by its username together with
  * serverUrlPrefix.
  */
 package app.account.server;
@@ -66,11 +67,18 @@
     public String accessToken;
     public String refreshToken;
     /**
-     * sessionTimeStamp 0 means no session, and sessionExpiresAt 0 means the session has no expiry;
-     * isSessionValid relies on both.
+     * sessionTimeStamp 0 means no session, and sessionExpiresAt 0 means the session has no expiry
+     * from the server; isSessionValid relies on both, together with maxSessionAge.
      */
     public long sessionTimeStamp;
     public long sessionExpiresAt;
+    /**
+     * Upper bound in milliseconds on how long a session counts as valid after sessionTimeStamp,
+     * whatever sessionExpiresAt says. 0 or less means no bound, which is the default, so a session
+     * without a server expiry stays valid until cleared. This is a local setting: it is not read
+     * from JSON and clearSession keeps it. A subclass can set it in initialize.
+     */
+    public long maxSessionAge;
 
     public HashMap extras;
 
@@ -211,8 +219,8 @@
     }
 
     /**
-     * After this, isSessionValid returns false because the timestamp is 0. The username and
-     * password are kept.
+     * After this, isSessionValid returns false because the timestamp is 0. The username,
+     * password and maxSessionAge are kept.
      */
     public final void clearSession()
     {
@@ -230,11 +238,44 @@
 
     public final boolean isSessionValid()
     {
-        // For example, a set timestamp with expiresAt 0 stays valid, and an expiresAt already in
-        // the past makes the session invalid.
+        // For example, a set timestamp with expiresAt 0 and no maxSessionAge stays valid, and an
+        // expiresAt or age limit already in the past makes the session invalid.
         if (sessionTimeStamp > 0)
-            return sessionExpiresAt == 0 || sessionExpiresAt > System.currentTimeMillis();
+        {
+            long expiry = getSessionExpiry();
+            return expiry == 0 || expiry > System.currentTimeMillis();
+        }
         return false;
+    }
+
+    /**
+     * The time in milliseconds at which the current session stops being valid: the earlier of
+     * sessionExpiresAt and sessionTimeStamp plus maxSessionAge, ignoring whichever is not set.
+     * Returns 0 when there is no session or neither applies.
+     */
+    public final long getSessionExpiry()
+    {
+        if (sessionTimeStamp <= 0) return 0;
+        long expiry = sessionExpiresAt;
+        // An age so large that the sum would overflow counts as no bound.
+        if (maxSessionAge > 0 && maxSessionAge <= Long.MAX_VALUE - sessionTimeStamp)
+        {
+            long ageLimit = sessionTimeStamp + maxSessionAge;
+            if (expiry == 0 || ageLimit < expiry) expiry = ageLimit;
+        }
+        return expiry;
+    }
+
+    /**
+     * Milliseconds left before the session expires: 0 when it is not valid, Long.MAX_VALUE when
+     * it is valid without any expiry.
+     */
+    public final long getSessionRemainingMillis()
+    {
+        if (!isSessionValid()) return 0;
+        long expiry = getSessionExpiry();
+        if (expiry == 0) return Long.MAX_VALUE;
+        return Math.max(0, expiry - System.currentTimeMillis());
     }
 
     public abstract AccountJson toJson() throws JSONException;
